The mark renderer knows fifteen marks, numbered 1 to 15, and nothing else. Common string and ornament signs are missing: the turn, the inverted turn, the down-bow bracket and the up-bow V. A note that carries any other mark value, whether from its main mark or its list of extra marks, silently draws nothing. Mark values 16 to 19 should draw these four signs in the same 12*scale box as the existing marks. Like the harmonic, they should always sit above the note and be clamped against the staff's top line. Existing marks must look exactly as they do now.

The renderer works by number. renderMark sets the shared width to 12*scale and computes the shared point. A switch then sends mark values 1 through 15 to one drawing method each, and the comment above the switch says that anything outside that range, 0 included, draws nothing. The notation vocabulary is therefore fixed by that switch. Accents, staccato, tenuto, wedge, fermata, harmonic, four trill variants and the two mordants are covered. Turns and bowing marks are not, and both are everyday signs in keyboard and string writing. Because the overload that takes an Integer is fed from an enumeration of a note's marks, any value beyond 15 that gets into a note today falls through the switch and vanishes from the score without any sign that something is wrong.

The gap is real, and the file's own structure shows how to fill it. Every mark is a public static method with the signature (Graphics, int x, int y, double scale, Note). Most of them draw inside a square of side width whose top-left corner is the point they receive, and call getLimitedYAboveStaff or getLimitedYBelowStaff to keep that square off the staff. I will add four methods in that shape: renderTurn, renderInvertedTurn, renderDownBow and renderUpBow. They get the next free numbers, 16 to 19, so that no existing value changes meaning. Whatever code assigns mark values to notes probably keeps its own table of names for 1 to 15. It still has to be checked that 16 to 19 are free there, or they will have to be added there later. This change only teaches the renderer to draw them.

The placement rule comes from the ornaments that already exist. getLimitedYAboveStaff returns the smaller of y - 6*scale and levelOfTopLine - 18*scale, so a mark clamped with it sits at least 6*scale above the point it receives and at least 18*scale above the top line. Turns, like mordants, and bow marks, like the harmonic, belong above the note whatever the stem direction, so all four new methods call getLimitedYAboveStaff unconditionally. I could have made them follow the stem-info test the accent and wedge use, but a down-bow drawn under a note with its stem up would be wrong notation, not just a different layout.

For the down bow I want a square bracket open at the bottom with a heavy top bar. The horizontal insets follow renderWedge: the left edge at x + width/8 and the right edge at x + (int)(7*width/8.0). At width 12 those are x+1 and x+10. The bar starts a quarter of the way down the box, at y + width/4, and two vertical strokes run from there to the bottom of the box at y + width. A single drawLine would make the bar as thin as the legs, so I use fillRect with height Math.max(1, width/6). That is 2 at width 12 and never less than one pixel at tiny scales. Its width is right - left + 1, which covers both leg columns, so the corners close.

The up bow is a V whose point is at the bottom centre of the box. Geometrically it is the same pair of strokes that renderWedge draws in its below-the-note branch: from the insets at the top of the box down to x + width/2 at y + width. It is tempting to call renderWedge directly. But renderWedge picks its orientation and its clamp from the note's stem info, so with stem info 2 it would draw the apex-up form above the note, and otherwise it would clamp below the staff. Neither is an up bow. Two explicit drawLine calls after an unconditional above-staff clamp are simpler and keep the meaning clear.

The turn is the only new shape that needs curves. I build it from two circles of diameter d = width/2 placed side by side, with their tops at y + width/4. The left circle spans x to x + d and the right one spans x + d to x + 2d, so they touch at x + d on the middle line. Each circle contributes a three-quarter arc. In AWT angles zero is at three o'clock and positive extents run counterclockwise. The left arc starts at 270 (its bottom) with extent -270, so it sweeps through the left and the top and ends at the shared point. The right arc starts at 180 (the shared point) with extent +270, so it passes under its bottom, round its right side, and finishes at its top. The result is the sideways S with a curl at each end.

The inverted turn is the same figure mirrored top to bottom. The left arc starts at 90 with extent +270 and runs under the bottom to the shared point. The right arc starts at 180 with extent -270 and goes over the top, ending at the bottom. Both turns share everything except those four numbers. Rather than copying the setup twice, I put the arc drawing into a private helper, drawTurnCurve(g, x, y, inverted), next to the other private placement helpers after getLimitedYAboveStaff. The two public methods then only clamp and delegate, the same way renderMordant builds on renderInvertedMordant. The helper reads the shared width, as every drawing method in the file already does.

Here is an example with concrete values. Take scale 1, so width is 12. Say the switch receives point (50, 182) for a note whose staff has its top line at level 150. Today a mark value of 16 matches no case and nothing is drawn. With the change, renderTurn clamps y to min(182 - 6, 150 - 18) = min(176, 132) = 132. The helper then uses d = 6 and top = 135, and draws arcs in the boxes (50, 135, 6, 6) and (56, 135, 6, 6). The S spans x 50 to 62 and y 135 to 141, inside the 12-pixel square whose corner is at (50, 132). For value 18 under the same conditions, the bar is filled from (51, 135), 10 wide and 2 high, and the legs run from y 135 to 144 at x 51 and x 60.

The same clamp keeps a mark clear of the note when the note sits high. If the point arrives at y 100 with the top line still at 150, the clamp gives min(94, 132) = 94. That is the 6*scale lift applied to the incoming point, and it matches what the harmonic and the trills get for the same input.

Scale edge cases need a check because all the geometry is integer division of width. At scale 0.5 width is 6, d is 3, the bar thickness is Math.max(1, 1) = 1 and the insets are 0 and 5. Nothing degenerates to a negative size. If width is odd, for example 13, d is 6 and the two circles together span 12 pixels, leaving one spare pixel on the right, which is harmless. drawArc with a zero size would draw nothing, but width only reaches zero if scale is below 1/12, and at that scale every existing mark collapses too.

The switch gets four new cases in the same one-line style, and its comment changes to say that values outside 1 to 19 draw nothing. The file header and the class javadoc both list the set of marks. The header says "fifteen ... numbered 1 to 15", which would become false, so it now says nineteen and 1 to 19. It also gains a sentence saying that the turns and the bow marks always sit above the note, since the header otherwise describes the stem-info rule as the norm. The class javadoc's list of mark kinds gains turns and the two bow marks, and it notes their fixed placement.

Nothing about marks 1 to 15 changes. Their cases, methods and clamps are untouched. The staccato and tenuto nudge in calcMarkLocation depends only on mark values 2 and 3, so it does not touch the new values. The int overload of renderMark still wraps note.getMark() and goes through the same switch. The overload that takes an Integer from a note's mark list keeps its signature, and both callers compile unchanged. The only difference they see is that 16 to 19 now produce ink.

A test should render each new value into an image at scale 1 and at a fractional scale, and assert that pixels appear only inside the clamped box. It should assert that stem info 2 and any other stem info put the mark at the same height for the same point. It should also check that values 0 and 20 still draw nothing and that values 1 to 15 produce the same pixels as before. For the turns, a pixel check at the shared point (x + d, top + d/2) confirms the two arcs meet. Comparing the plain and inverted turn images flipped top to bottom confirms the mirroring.

@@ -1,10 +1,11 @@
 /*
- * Draws one of fifteen note marks, numbered 1 to 15. renderMark sets the shared width to 12*scale
+ * Draws one of nineteen note marks, numbered 1 to 19. renderMark sets the shared width to 12*scale
  * and fills the shared point through calcMarkLocation, then hands that point to the drawing method
  * for the mark. Most drawing methods place the mark above the note when its stem info is 2 and
  * below it otherwise. They clamp the vertical position against the staff's top line with
  * getLimitedYAboveStaff and getLimitedYBelowStaff. The public drawing methods use the width from
  * the last renderMark call, which is 0 before the first one.
+ * The turns (16 and 17) and the bow marks (18 down bow, 19 up bow) always sit above the note.
  */
 package com.softsynth.jmsl.score;
 
@@ -15,8 +16,9 @@
 /**
    MarkRenderer
    
-   Draws a note's mark (accent, staccato, tenuto, wedge, fermata, harmonic, trills, mordants),
-   placed above or below the note depending on its stem info.
+   Draws a note's mark (accent, staccato, tenuto, wedge, fermata, harmonic, trills, mordants,
+   turns, down bow and up bow), placed above or below the note depending on its stem info.
+   Turns and bow marks are always placed above.
 */
 
 public class MarkRenderer
@@ -42,7 +44,7 @@
 		width = (int)( 12.0 * scale );
  		calcMarkLocation( point, x, y, scale, note, mark.intValue() );
  
- 		// Marks outside 1 to 15, such as 0, draw nothing.
+ 		// Marks outside 1 to 19, such as 0, draw nothing.
  		switch ( mark.intValue() )
         {
 			case 1: renderAccent( g, point.x, point.y, scale, note ); break;
@@ -60,6 +62,10 @@
 			case 13: renderTrillNatural( g, point.x, point.y, scale, note ); break;
 			case 14: renderMordant( g, point.x, point.y, scale, note ); break;
 			case 15: renderInvertedMordant( g, point.x, point.y, scale, note ); break;
+			case 16: renderTurn( g, point.x, point.y, scale, note ); break;
+			case 17: renderInvertedTurn( g, point.x, point.y, scale, note ); break;
+			case 18: renderDownBow( g, point.x, point.y, scale, note ); break;
+			case 19: renderUpBow( g, point.x, point.y, scale, note ); break;
         } 
 	}
 	
@@ -186,6 +192,31 @@
 			// Ignores stem info; always above.
 			y = getLimitedYAboveStaff( y, scale, note );
 			g.drawOval( x + ( width / 4 ), y, ( 3 * width / 4 ), ( 3 * width / 4 ) );
+	}
+
+	/**
+		Down bow: a square bracket open at the bottom with a heavy top bar. Always drawn above the note
+	*/
+	public static void renderDownBow( Graphics g, int x, int y, double scale, Note note )
+	{
+		y = getLimitedYAboveStaff( y, scale, note );
+		int left = x + ( width / 8 );
+		int right = x + ( (int)( 7 * width / 8.0 ) );
+		int top = y + ( width / 4 );
+		// Heavy bar across the top, at least one pixel thick; width 12 gives a bar 10 wide and 2 thick.
+		g.fillRect( left, top, right - left + 1, Math.max( 1, width / 6 ) );
+		g.drawLine( left, top, left, y + width );
+		g.drawLine( right, top, right, y + width );
+	}
+
+	/**
+		Up bow: a V whose point is at the bottom of the box. Always drawn above the note
+	*/
+	public static void renderUpBow( Graphics g, int x, int y, double scale, Note note )
+	{
+		y = getLimitedYAboveStaff( y, scale, note );
+		g.drawLine( x + ( width / 8 ), y, x + ( width / 2 ), y + width );
+		g.drawLine( x + ( (int)( 7 * width / 8.0 ) ), y, x + ( width / 2 ), y + width );
 	}
 
 	public static void renderTrill( Graphics g, int x, int y, double scale, Note note )
@@ -250,6 +281,25 @@
 		g.drawLine( x + ( 4 * width / 5 ), bot, x + width, y + width / 2 );
 	}
 
+	/**
+		Turn: a sideways S curling over the top on the left and under the bottom on the right.
+		Always drawn above the note
+	*/
+	public static void renderTurn( Graphics g, int x, int y, double scale, Note note )
+	{
+		y = getLimitedYAboveStaff( y, scale, note );
+		drawTurnCurve( g, x, y, false );
+	}
+
+	/**
+		Inverted turn: the turn mirrored top to bottom. Always drawn above the note
+	*/
+	public static void renderInvertedTurn( Graphics g, int x, int y, double scale, Note note )
+	{
+		y = getLimitedYAboveStaff( y, scale, note );
+		drawTurnCurve( g, x, y, true );
+	}
+
 	private static int getLimitedYBelowStaff( int y, double scale, Note note )
 	{
 		// The larger y wins, so the mark is never higher than 54*scale below the top line's level.
@@ -261,6 +311,28 @@
 		// The smaller y wins: at least 6*scale above the given y and at least 18*scale above the
 		// top line.
 		return Math.min( (int)(y - 6*scale), (int)(note.getTrack().getStaff().levelOfTopLine() - 18*scale) ); 
+	}
+
+	/**
+		Draws the turn as two touching three-quarter circles, each width/2 across, side by side
+		through the middle of the box at x, y. The left loop runs from its bottom over its top to
+		the shared point, the right loop runs from there under its bottom up to its top. Inverted
+		mirrors both loops top to bottom.
+	*/
+	private static void drawTurnCurve( Graphics g, int x, int y, boolean inverted )
+	{
+		int d = width / 2;
+		int top = y + ( width / 4 );
+		if ( inverted )
+		{
+			g.drawArc( x, top, d, d, 90, 270 );
+			g.drawArc( x + d, top, d, d, 180, -270 );
+		}
+		else
+		{
+			g.drawArc( x, top, d, d, 270, -270 );
+			g.drawArc( x + d, top, d, d, 180, 270 );
+		}
 	}
 
 
